The service list row binding repeats itself. Whether a row is "long" is worked out four times per bind, the three text views each carry a copy of the same visibility expression, and the 20dp side padding is read from resources in both the holder constructor and every bind. I want one decision per bind and one padding value per holder. Rows must look exactly as they do now.

When a ServiceHolder is built, its constructor reads R.dimen._20dp, doubles it and subtracts it from the screen width to get pxShort. Then bindData reads the same dimension again on every bind and doubles it into a local paddingPx, which it passes to AppUtils.heightImg for long rows. The same value therefore comes from two places, and a comment tells the reader to keep them in step. bindData also calls data.getDisplayType().equalsIgnoreCase("long") four times. Three of those calls sit in identical ternaries, one per text view, and the fourth drives the branch. If the rule for "long" ever changed, four expressions would have to change together.

I will keep the padding for both sides in a new holder field, pxPadding, and set it once in the constructor. The short-row width and the long-row height call will both read it, so the duplicated resource lookup and the "same as bindData" comment go away. In bindData I will compute a boolean isLong once and a single text visibility from it, then use isLong for the branch as well. I considered moving the visibility calls into each branch of the if. That would scatter them further. The shared visibility value keeps the three text views visibly tied together, which is the point of the existing comment.

Behaviour has to stay the same, and that includes when things fail. displayWidth is still read from data.getSlideImage().getDetails().getImageModel().getWidth() before the display type is checked, just as it is today, so short rows go through that chain in the same order as before. The height getter stays inside the long branch. getDisplayType is now called once instead of four times. If it returned null, the first call would throw in both versions, so nothing new fails. Padding read once per holder instead of once per bind gives the same number, because a configuration change rebuilds views and holders anyway. The short branch still sets pxShort, so its reset of the reused holder's height is untouched.

Take a 1080 px wide screen at 480 dpi, where 20dp is 60 px. Today the constructor computes 1080 − 120 = 960 and pxShort = 960 × 9 / 16 = 540, and bindData passes 120 to heightImg. Afterwards pxPadding is 120, the width is again 960, pxShort is again 540, and heightImg receives the same 120. At 240 dpi the padding is 30 px per side, so pxPadding is 60 and heightImg gets 60, as the local did before. A display type of "LONG" still makes the three text views visible and enters the long branch, because equalsIgnoreCase is kept. "short" still gives GONE for all three.

No caller changes: the constructor signature, onCreateBaseViewHolder and setmLongServiceImage stay as they are. A test should bind a long row and then a short row to the same holder. It should check that the text views switch from VISIBLE to GONE, that ivLongService becomes GONE, and that the image height goes from the heightImg result back to pxShort.

@@ -68,14 +68,20 @@
          */
         private int pxShort;
 
+        /**
+         * The 20dp padding for both sides together, in pixels, computed once per holder and used
+         * for short and long rows alike.
+         */
+        private int pxPadding;
+
         public ServiceHolder(ViewGroup parent) {
             super(parent, R.layout.item_service_featured);
             ButterKnife.bind(this, itemView);
             DisplayMetrics metrics = itemView.getContext().getResources().getDisplayMetrics();
-            // Same 20dp padding as used in bindData. At 480 dpi this gives 60 px. At 240 dpi it
-            // gives 30 px.
-            int paddingPx = itemView.getContext().getResources().getDimensionPixelSize(R.dimen._20dp);
-            int width = metrics.widthPixels - (paddingPx * 2);
+            // The 20dp padding on each side. At 480 dpi this gives 60 px per side. At 240 dpi it
+            // gives 30 px per side.
+            pxPadding = 2 * itemView.getContext().getResources().getDimensionPixelSize(R.dimen._20dp);
+            int width = metrics.widthPixels - pxPadding;
             // The height is 9/16 of the width left after padding on both sides. Example: a 1080 px
             // screen with 60 px padding leaves 960 px, which gives 540 px.
             pxShort = width * 9 / 16;
@@ -83,23 +89,18 @@
 
         @Override
         public void bindData(ServiceModel data) {
-            // Padding for both sides, passed to AppUtils.heightImg with the image's own width and
-            // height to size long rows.
-            int paddingPx = 2 * itemView.getContext().getResources().getDimensionPixelSize(R.dimen._20dp);
             int displayWidth = data.getSlideImage().getDetails().getImageModel().getWidth();
+            boolean isLong = data.getDisplayType().equalsIgnoreCase("long");
             // The three text views show only for long rows.
-            tvTitle.setVisibility(data.getDisplayType().equalsIgnoreCase("long")
-                    ?View.VISIBLE
-                    :View.GONE);
-            tvDate.setVisibility(data.getDisplayType().equalsIgnoreCase("long")
-                    ?View.VISIBLE
-                    :View.GONE);
-            tvName.setVisibility(data.getDisplayType().equalsIgnoreCase("long")
-                    ?View.VISIBLE
-                    :View.GONE);
-            if (data.getDisplayType().equalsIgnoreCase("long")){
+            int textVisibility = isLong ? View.VISIBLE : View.GONE;
+            tvTitle.setVisibility(textVisibility);
+            tvDate.setVisibility(textVisibility);
+            tvName.setVisibility(textVisibility);
+            if (isLong){
+                // The padding for both sides is passed to AppUtils.heightImg with the image's own
+                // width and height to size long rows.
                 ivService.getLayoutParams().height = AppUtils.heightImg(displayWidth,
-                        data.getSlideImage().getDetails().getImageModel().getHeight(), paddingPx);
+                        data.getSlideImage().getDetails().getImageModel().getHeight(), pxPadding);
                 Glide.with(itemView.getContext())
                         .load(data.getSlideImage().getUrl())
                         .thumbnail(0.1f)
